A VideoLoad accepts any resume time, even one that makes no sense for the video it describes. A negative value, or one that is equal to or greater than the duration, is kept as given, so the display can be told to start a finished video at its very end, or outside it altogether. Such a load should start from the beginning instead. This should hold whichever of duration and resume time is set first, and also when the duration changes later. When the duration is not known, a non-negative resume time must be kept. JSON keys stay the same.

Today `duration` and `videoResumeTime` are two plain `Int` properties that know nothing of each other. Whatever is assigned to `videoResumeTime` is stored and goes out under `video_resume_time`, even when `video_duration` in the same object shows that the position does not exist. The likeliest way to get there is a video watched to the end: a saved position equal to the duration leaves nothing to play. A negative position has no meaning as a place in a video either.

With `duration` at 600, assigning 600 to `videoResumeTime` stores 600 today, and assigning -5 stores -5. With the new setter both give 0, while 599 is stored as 599 because something is left to play. The rule is therefore that a resume time is kept if it is at least 0 and strictly below a known duration, and is replaced by 0 otherwise. The comparison has to be `>=`, since the value equal to the duration is the very case of a finished video.

I considered limiting the value to the duration, but that would turn 700 into 600 and still ask the display to start at the end. Going back to 0 is the useful answer, and 0 is already the property's default, so the receiving side probably treats it as a normal start. I also don't want a margin such as "the last few seconds count as finished": that would be a product decision, and nothing in this class suggests a figure for it.

The check belongs in the setter and not in the getter. Gson reads and writes the backing field, so a getter that corrected the value would leave the raw number in the JSON. ServiceSocket and RemoteSocketService each have a function that turns a `VideoLoad` into a `JSONObject`, and whether they go through Gson or read the properties, a corrected stored value serves both. A setter also covers assignments made inside a constructor, because Kotlin routes those through a custom setter too, so callers such as RemoteDisplayDelegate2, which passes `video.duration`, need no change.

Order matters because both properties are mutable. If `videoResumeTime` is set to 700 while `duration` is still 0, there is nothing to compare with and 700 has to be kept. When `duration` then becomes 600, the stored 700 is out of range, so the `duration` setter has to check the resume time again. It writes its own field first and then assigns `videoResumeTime`, whose setter repeats the same check against the new duration. The second check changes nothing, as a value that passed once passes again. One consequence is that a resume time reset by a short duration does not come back if the duration is raised later, which I accept.

A duration of 0 or less I treat as unknown, because 0 is the default of `duration` and no playable video has that length. In that state a resume time of 120 stays 120, and only a negative one becomes 0. Treating 0 as a real limit would throw away every resume position for content whose duration is missing.

Two limits remain. An object that Gson fills from JSON bypasses the setters, so an out-of-range value in incoming JSON is still stored as received; that is probably harmless if the sender builds its payload from this class. The comparison also assumes that both numbers use the same unit. The names and types suggest it, but it should be checked where the resume time is produced, since milliseconds compared with seconds would reset nearly every load. The keys and field types do not change, and `serialVersionUID` keeps its value, so stored and transmitted formats keep their shape.

Tests should pin the boundary with a duration of 600: 599 is kept, while 600, 700 and -5 become 0. They should also set the resume time before the duration, lower the duration below a stored resume time, and confirm that 120 survives a duration of 0. A last case should serialize a corrected load with Gson and expect `video_resume_time` to be 0, because that field is what this change is about.

@@ -4,7 +4,8 @@
  * sections, the other takes coaching intervals instead, and each leaves the other's fields at null
  * or zero. Identity rests on videoId and url alone, so the other settings may differ between equal
  * instances. toString prints both arrays and shows null for whichever one the constructor left
- * unset.
+ * unset. A resume time that lies outside the video is replaced by 0 when it is set, so the load
+ * starts from the beginning. The setters do this, which Gson bypasses when it reads JSON.
  */
 package com.jalrilia.remotedisplay.model.json
 
@@ -18,6 +19,21 @@
 
     companion object {
         private const val serialVersionUID = -7830149939522067736L
+
+        /**
+         * Returns resumeTime if playback can start there, otherwise 0. A position at or past the
+         * end leaves nothing to play, so it counts as a finished video. A duration of 0 or less
+         * means the duration is unknown; then only negative positions are rejected.
+         */
+        private fun playableResumeTime(resumeTime: Int, duration: Int): Int {
+            if (resumeTime < 0) {
+                return 0
+            }
+            if (duration > 0 && resumeTime >= duration) {
+                return 0
+            }
+            return resumeTime
+        }
     }
 
     @SerializedName("id")
@@ -29,8 +45,16 @@
     @SerializedName("polyline")
     var polyline: String? = null
 
+    /**
+     * Setting this checks videoResumeTime again, so the two may be set in either order. 0 or less
+     * means the duration is unknown.
+     */
     @SerializedName("video_duration")
     var duration: Int = 0
+        set(value) {
+            field = value
+            videoResumeTime = playableResumeTime(videoResumeTime, value)
+        }
 
     /**
      * Set only by the sections constructor; an instance built through the coaching-interval
@@ -45,8 +69,16 @@
     @SerializedName("training_mode")
     var trainingMode: String? = null
 
+    /**
+     * Position to start from, in the same unit as duration. A negative value, or one at or past a
+     * known duration, is stored as 0. The stored value itself is corrected because Gson writes
+     * the field to JSON without calling the getter.
+     */
     @SerializedName("video_resume_time")
     var videoResumeTime: Int = 0
+        set(value) {
+            field = playableResumeTime(value, duration)
+        }
 
     @SerializedName("primary_color")
     var primaryColor: String? = null
